The chat endpoints cover only part of what a messaging screen needs. A user can list conversations, open one and send a message. But the message history with one contact cannot be requested page by page, as the conversation list already can. Nothing lets the app mark a conversation as read or remove it from the list, and the list cannot be narrowed to conversations with unread messages. Please add these to the user service. Existing calls, including the two conversation-list forms the chat screen already uses, must keep building exactly the requests they build today.

The conversation part of the service has four declarations today. `respostaConversas` is a GET on `/v4/usuarios/{usuario_id}/conversas/{contato_usuario_id}` that returns a `RespostaHistorico<ChatDetalhe>` and takes no query parameters. `enviarMensagem` is a POST on the same shape of URL, with the contact segment named `contato_id`, and takes a map body. Two `conversas` overloads are GETs on `/v4/usuarios/{usuario_id}/conversas`: one takes only `pagina`, the other takes `busca` before `pagina`. The chat screen uses the list overloads by choosing between them on whether a search term is present.

The gap shows in the types and the query sets. The list is wrapped in `RespostaHistorico` and carries a `pagina` query, so it is paged. The detail history is wrapped in the same `RespostaHistorico`, which probably means the server pages it too, but the client has no way to say which page it wants. Every call to `respostaConversas(7, 42)` builds `/v4/usuarios/7/conversas/42` and nothing else. Whatever slice the server chooses is all the app can show, and older messages cannot be loaded on scroll. Beyond that, the conversation is read-and-append only. There is no read marker, no removal and no way to ask for only the conversations that need attention.

The first piece is a `respostaConversas` overload with a trailing `@Query("pagina") int page`. I keep `pagina` primitive to match the `conversas` overloads. Their comment already makes the point that a primitive page is always sent. A boxed page here would allow a third state, a detail request with no page, and that state is exactly what the existing two-argument method already expresses. With the overload, `respostaConversas(7, 42, 2)` builds `/v4/usuarios/7/conversas/42?pagina=2`. The old two-argument form is left as it is, so it still builds `/v4/usuarios/7/conversas/42`. I document the old method too, so a reader sees why two forms exist.

I considered changing the existing `respostaConversas` signature to take the page instead of adding an overload. That breaks any caller that uses the two-argument form today. It also changes the request those callers send, and the task requires existing calls to stay as they are. An overload is the pattern the file already uses for `conversas`, so I follow it.

Marking a conversation as read gets its own POST on `/v4/usuarios/{usuario_id}/conversas/{contato_usuario_id}/lida` returning `Call<Void>`. It takes only the two path ids and no body. Retrofit accepts a `@POST` without `@Body` and sends an empty request body. The action has nothing to carry beyond which conversation it concerns, so a map body with no keys would only add noise. I use the same template names as `respostaConversas`, `usuario_id` and `contato_usuario_id`, and the same parameter name `chatId`, so the read marker clearly refers to the same conversation the history came from.

Removal is a DELETE on `/v4/usuarios/{usuario_id}/conversas/{contato_usuario_id}` returning `Call<Void>`, like the vehicle deletion elsewhere in the service. This URL is now shared by three methods: the history GET, the message POST (whose template calls the segment `contato_id`) and the new DELETE. The file already documents URL sharing where it happens, for the `validar` endpoints and the `/v3/usuarios` PUT. So I note on the DELETE that only the HTTP method tells it apart from the other two. I also add a short comment on `enviarMensagem` saying its `contactId` is the same id the other conversation methods call `chatId`. The template names differ, but the resolved URL for a given id is the same. Without that comment, a reader might think sending a message needs a different identifier from reading the history.

I do not rename `contato_id` in `enviarMensagem` to match. The template name is local to the annotation, so renaming it would not change any request. It would still be churn in a method that works, and it gains nothing for callers.

The unread filter is a third `conversas` overload: `(long userId, String search, Boolean naoLidas, int page)`, with `@Query("nao_lidas")` sitting between `busca` and `pagina`. `naoLidas` is boxed for the same reason `veiculos` boxes its parameters: null must leave the query parameter out. That gives the three states a screen needs. True asks for unread conversations only, false is sent as `nao_lidas=false`, and null means no filter at all. Retrofit appends query parameters in argument order and skips nulls. So `conversas(7, null, true, 1)` builds `/v4/usuarios/7/conversas?nao_lidas=true&pagina=1`, and `conversas(7, "ana", null, 1)` builds `/v4/usuarios/7/conversas?busca=ana&pagina=1`, the same request as the existing three-argument overload with those values.

A boolean flag on the existing search overload was the other obvious option. I rejected it because it breaks the chat screen's current call `service.conversas(mUsuarioId, mBusca, pagina)`. A primitive flag would also always be sent, which changes the request for every current caller. A separate four-argument overload avoids both problems.

Overload resolution for existing calls stays clear. `conversas(mUsuarioId, pagina)` has only one two-argument candidate. `conversas(mUsuarioId, mBusca, pagina)` with a `String` and an `int` matches only the three-argument overload, because the new one needs four arguments. `respostaConversas` callers with two longs hit the original method. A call that passes a literal `null` as the search to the four-argument form is still unambiguous, since no other four-argument `conversas` exists.

Two comments become false and have to be fixed. The `conversas` comment says "the overloads differ by busca" and that nulling the search on "the second one" reproduces the first. It now has to cover `nao_lidas` and the third overload: null search and null `naoLidas` on the four-argument form also reproduce the one-page request. The header says "two names are overloaded". With `respostaConversas` overloaded, the overloaded names become `reenviarCodigoAtivacao`, `conversas` and `respostaConversas`, so it must say three. While fixing the header I also list what the conversation endpoints now cover, so the summary matches the interface.

No imports change. `DELETE`, `POST`, `GET`, `Path` and `Query` are already imported, and the new methods only use the `Chat`, `ChatDetalhe` and `RespostaHistorico` types the file already brings in. Nothing outside the conversation section is touched. The registration, vehicle, balance and settings endpoints keep their URLs and bodies.

A test against a mock web server should pin down the exact request lines. The paged history call should send `GET /v4/usuarios/7/conversas/42?pagina=2`, and the two-argument form should still send no query string. The read marker should send `POST /v4/usuarios/7/conversas/42/lida` with an empty body. Removal should send `DELETE /v4/usuarios/7/conversas/42`. For the list, the test should check that `(7, null, true, 1)` yields `nao_lidas=true&pagina=1`, that `(7, null, null, 1)` yields exactly `pagina=1` like the one-page overload, and that `(7, "ana", false, 3)` yields `busca=ana&nao_lidas=false&pagina=3` in that order.

One edge case is worth stating for the read and delete methods: `Call<Void>` means any 2xx counts as success regardless of body. So a caller that wants to refresh the list afterwards has to issue a separate `conversas` request. That matches how the other `Void` endpoints in the service behave.

@@ -1,7 +1,8 @@
 /*
  * Declares the user account endpoints: sign-up and activation, authentication, password, e-mail
- * and phone changes, vehicles, balances, conversations, onboarding content and e-mail notification
- * settings. Several methods target the same URL with different bodies, and two names are
+ * and phone changes, vehicles, balances, conversations (listing, paged message history, sending,
+ * marking as read and removal), onboarding content and e-mail notification settings. Several
+ * methods target the same URL with different bodies or HTTP methods, and three names are
  * overloaded with different paths or query sets. A returned Call sends nothing until it is
  * executed or enqueued.
  */
@@ -123,18 +124,53 @@
     Call<RespostaSaldoSolicitado> getSaldoRequest(@Path("usuario_id") long userId,
                                                   @Query("prefeitura_id") long idCity);
 
+    /**
+     * Returns the messages exchanged with one contact. Without pagina the server picks which part
+     * of the history comes back; the overload below asks for a given page, as the conversation
+     * list does, so older messages can be loaded as the user scrolls.
+     */
     @GET("/v4/usuarios/{usuario_id}/conversas/{contato_usuario_id}")
     Call<RespostaHistorico<ChatDetalhe>> respostaConversas(@Path("usuario_id") long userId,
                                                            @Path("contato_usuario_id") long chatId);
 
+    /**
+     * Same URL as above; pagina is primitive and always sent, so (7, 42, 2) requests
+     * /v4/usuarios/7/conversas/42?pagina=2.
+     */
+    @GET("/v4/usuarios/{usuario_id}/conversas/{contato_usuario_id}")
+    Call<RespostaHistorico<ChatDetalhe>> respostaConversas(@Path("usuario_id") long userId,
+                                                           @Path("contato_usuario_id") long chatId,
+                                                           @Query("pagina") int page);
+
+    /**
+     * contactId is the same id the other conversation methods take as chatId; only the template
+     * names differ, and the resolved URL is the one the history is read from.
+     */
     @POST("/v4/usuarios/{usuario_id}/conversas/{contato_id}")
     Call<RespostaEnviarMensagem> enviarMensagem(@Path("usuario_id") long userId,
                                                 @Path("contato_id") long contactId,
                                                 @Body Map<String, Object> params);
 
     /**
-     * The overloads differ by busca; passing null as the search to the second one drops it and
-     * yields the same request as this one. pagina is primitive and always sent, as in pagina=1.
+     * Marks the messages received from the contact as read. No body is sent; Retrofit posts an
+     * empty one, as in desconectarTodosDispositivos.
+     */
+    @POST("/v4/usuarios/{usuario_id}/conversas/{contato_usuario_id}/lida")
+    Call<Void> marcarConversaComoLida(@Path("usuario_id") long userId,
+                                      @Path("contato_usuario_id") long chatId);
+
+    /**
+     * Removes the conversation with the contact from the user's list. Same URL as
+     * respostaConversas and enviarMensagem; only the HTTP method tells them apart.
+     */
+    @DELETE("/v4/usuarios/{usuario_id}/conversas/{contato_usuario_id}")
+    Call<Void> excluirConversa(@Path("usuario_id") long userId,
+                               @Path("contato_usuario_id") long chatId);
+
+    /**
+     * The overloads differ by busca and nao_lidas; passing null as the search to the second one,
+     * or null for both search and naoLidas to the third, drops them and yields the same request
+     * as this one. pagina is primitive and always sent, as in pagina=1.
      */
     @GET("/v4/usuarios/{usuario_id}/conversas")
     Call<RespostaHistorico<Chat>> conversas(@Path("usuario_id") long userId,
@@ -146,6 +182,17 @@
                                             @Query("pagina") int page);
 
     /**
+     * naoLidas is boxed: true asks for conversations with unread messages only, false is sent as
+     * nao_lidas=false, and null leaves the filter out. Query parameters follow the argument order,
+     * so (7, null, true, 1) requests /v4/usuarios/7/conversas?nao_lidas=true&pagina=1.
+     */
+    @GET("/v4/usuarios/{usuario_id}/conversas")
+    Call<RespostaHistorico<Chat>> conversas(@Path("usuario_id") long userId,
+                                            @Query("busca") String search,
+                                            @Query("nao_lidas") Boolean naoLidas,
+                                            @Query("pagina") int page);
+
+    /**
      * No leading slash, so this and the other relative paths resolve under the base URL's own
      * path. With a base ending in api/ this gives api/v4/mensageiros/onboarding, while
      * /v3/usuarios would drop api/.
